A winner announcement carries a total and a list of winners, but gives no direct way to learn whether one particular viewer is among them. Each screen that wants to say "you won" has to search the public list itself, and that list can still hold winners from an earlier load.

Please let callers ask for a given viewer's entry in the current announcement, and tell when the announcement counts more winners than it lists, so that absence is not mistaken for a loss. A viewer without an id must never match. Existing fields and the accumulated list should behave as now.

The class holds what an announcement says, but it answers no question about a single person. A caller that wants to tell the viewer about their own prize has only `winnerList` to walk, comparing ids by hand. The winner result view already shows `total` as text and hands `winnerList` to an adapter, so the announcement is used as a list for everyone. The personal result is the missing piece, and this class has all the data for it.

A plain search over `winnerList` would be the shortest answer, but it is wrong in one case that the field's own comment describes. `loadData` appends without clearing, while `total`, `show_time` and `display_time` are overwritten each time. After two loads on one instance, the scalars describe the second announcement and the list holds both. A search there could return a prize from the first round as if it were current.

Clearing `winnerList` at the start of each load would remove the mismatch, but it would change documented behaviour of a public field, and some caller may depend on the accumulation. I would rather leave that field alone and keep a second, private list, `latestWinners`, which is emptied at each load and filled with the same `WinnerInfo` objects. It costs a few references per announcement. The presenter creates a new `CaiWinnerInfo` before it calls `loadData`, so in that path the two lists hold the same entries; the difference matters only for an instance that is reused.

Take a first load with `total` 2 and users "7" and "9", then a second on the same instance with `total` 1 and user "12". Today `winnerList` ends with three entries and `total` is 1, so a hand-written search for "7" succeeds although that viewer is not in the second announcement. With the new lines `winnerList` still has the three entries, but `findWinner("7")` returns null and `findWinner("12")` returns the entry just loaded.

A null result needs a second answer beside it. Nothing in `loadData` ties `total` to the length of "users"; the two are read independently, and a server may well send only a sample of a long list. With `total` 500 and users "7" and "9", `findWinner("30")` gives null, yet viewer "30" may be one of the other 498. `hasUnlistedWinners` compares `total` with the size of `latestWinners`, here 500 against 2, and returns true, so the caller can stay neutral instead of announcing a loss. Measured against `winnerList` instead, a reused instance would again give a misleading figure. If "total" is absent, `optLong` gives 0 and the method returns false, which is the most that can be said from such data.

The id comparison has its own trap. The neighbouring fields in `fillFrom` are read with `optString`, which yields an empty string for an absent key, and `uid` is probably read the same way. A viewer who is not logged in may also be represented by an empty id. Bare equality would then pair an anonymous viewer with an entry that lacks an id and show them someone else's prize. I put the rule in `WinnerInfo.belongsTo`, next to the data it concerns: a null or empty argument matches nothing. Entries without an id still count as listed, so they do not turn `hasUnlistedWinners` true; I accept that, since they are indeed in the list.

I considered a map from id to entry, but it would drop entries with repeated or empty ids, and its size could no longer serve for the comparison with `total`. A linear scan over one announcement is cheap enough, and if an id occurs twice the first entry in array order is returned.

Tests should pin down the two-load case, including that `winnerList` still accumulates, and a second load without "users", after which `findWinner` returns null for everyone. They should also cover null and empty ids against an entry that has no id, and `hasUnlistedWinners` with `total` above, equal to and below the number of entries loaded.

@@ -24,12 +24,18 @@
      * winners.
      */
     public List<WinnerInfo> winnerList = new ArrayList<>();
+    /**
+     * Winners of the most recent load only. Unlike winnerList it is emptied by every loadData, so
+     * it belongs to the same announcement as total.
+     */
+    private final List<WinnerInfo> latestWinners = new ArrayList<>();
 
     @Override
     public void loadData(JSONObject jsonContent) {
         total = jsonContent.optLong("total");
         show_time = jsonContent.optLong("show_time");
         display_time = jsonContent.optLong("display_time");
+        latestWinners.clear();
         JSONArray array = jsonContent.optJSONArray("users");
         // A missing or empty "users" array leaves winnerList unchanged.
         if(array != null && array.length() > 0) {
@@ -40,8 +46,30 @@
                 WinnerInfo winner = new WinnerInfo();
                 winner.fillFrom(arrObj);
                 winnerList.add(winner);
+                latestWinners.add(winner);
             }
         }
+    }
+
+    /**
+     * Finds the entry of one viewer in the most recently loaded announcement. Returns null when
+     * the viewer is not listed, which does not prove a loss while hasUnlistedWinners is true.
+     */
+    public WinnerInfo findWinner(String viewerUid) {
+        for(WinnerInfo winner : latestWinners) {
+            if(winner.belongsTo(viewerUid)) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the most recently loaded announcement counts more winners in total than it has
+     * entries in its "users" array.
+     */
+    public boolean hasUnlistedWinners() {
+        return total > latestWinners.size();
     }
 
     @Override
@@ -73,6 +101,14 @@
             prize_format = jsonContent.optString("prize_format");
         }
 
+        /**
+         * A null or empty viewerUid matches nothing, so a viewer without an id is never paired
+         * with an entry that came without a uid.
+         */
+        public boolean belongsTo(String viewerUid) {
+            return viewerUid != null && !viewerUid.isEmpty() && viewerUid.equals(uid);
+        }
+
         @Override
         public String toString() {
             return "WinnerInfo{" +
